The account tests only ever look at a single MainActivity. Nothing checks that a successful login is stored: no test asserts the app reports itself logged in afterwards, or that a fresh Mine tab still shows the account. Nothing checks that logout or an expired session stays in effect on a fresh Mine tab. Logging back in after a logout, logging in to an account the server has never seen, and an empty phone field are also untested. The suite should cover these account journeys so that a regression in stored login state shows up here.

The class drives the account screens through AppTest's helpers: launch, click, type, follow, await, toast, text, post and context. Its header says LoginHelper is checked afterwards for what the app stored. In practice every LoginHelper check in the file is `assertFalse(LoginHelper.isLoggedIn(context()))`. The one test that logs in successfully, `registerLoginShowsNicknameAndLogoutReturns`, checks the layouts and the nickname. It never asserts that the app considers itself logged in before it logs out again. The stored side of a successful login is never pinned down, only its absence.

A second gap follows from that. Every layout assertion is made on the same MainActivity that performed the login or logout. That activity could simply be holding the state in memory. A fresh MainActivity has to read whatever was persisted, so a fresh one is the real check of the stored session. `mineTab()` already launches a new MainActivity and opens the Mine tab. I can call it a second time in the same test to get exactly that fresh view, and PersonalDetailTest keeps using it unchanged.

The same applies after the session ends. The logout test checks the Mine tab that was open when logout happened, and `expiredSessionLogsOut` does the same. If logout cleared only the in-memory view and left the stored login behind, both tests would still pass. I want each of them to end by opening a fresh Mine tab and asserting the logged-out layout. That keeps every existing assertion and only adds the relaunch check after it.

The login screen's failure cases are also thin. `loginRejectsEmptyFieldAndWrongPassword` covers an empty password and a wrong password for a registered account. It never tries an empty phone number, and it never tries a phone the server has never seen. Since the server is emptied before each test, any phone not registered in the test is unknown. I expect both new cases to produce the same toasts the existing test already reads: "请输入用户名或密码" for the empty field and "用户名或密码不正确" for the rejected credentials. The login screen should not finish, and nothing should be stored. The empty-field toast is read at once, because that check happens before any server call. The rejection needs `await`, exactly as the existing test reasons in its comment.

The login sequence in the first test is long and would be repeated in every new journey. It clicks `btn_login` on the Mine tab, follows to a LoginActivity, types phone and password, clicks and awaits finishing. I will lift it into a static helper beside `smsCode` and `fillRegister` that takes the main activity, phone and password and returns the finished login screen. The first test then uses it. I considered leaving the first test as it is and only using the helper in new tests. That would keep two copies of the same sequence that could drift apart. The helper keeps the `instanceof LoginActivity` assertion and the "logged in" await, so the first test loses no check.

The register URL appears as a literal in `loginRejectsEmptyFieldAndWrongPassword`. The new tests also need to create accounts by direct post, so it becomes a constant next to `LOGIN`, and that existing call uses it. The request body stays `human_account=…&human_password=…`, as the existing posts send it. No protocol changes.

For the first test I also want proof that registration created a working account on the server, independent of the app. `registerRejectsMismatchedPasswordsAndWrongCode` already uses the reverse check: a login post containing "fail" shows that no account exists. The mirror image fits right after "注册成功": a post to `LOGIN` with "13800001111" and "pw1234" must not contain "fail". After the screen login, `LoginHelper.isLoggedIn(context())` must be true. That is the positive counterpart of the check at the end of the same test.

A new test then covers a login that survives a relaunch. It registers "13800007777" with "pw1234" by direct post, opens the Mine tab and logs in through the helper, and asserts `isLoggedIn`. It then opens a second Mine tab with `mineTab()`. On that fresh activity `layout_login` must be visible and `layout_logout` hidden, and `tv_user_name` must come to read "13800007777". The existing test awaits the nickname rather than asserting it at once, which suggests it probably arrives asynchronously. So the relaunch check awaits it too, and the activity captured by the lambda is declared final, as in the first test. Today this input is never checked: no test ever opens a Mine tab after a login. With the new test, a login that only lived in the first activity would leave the second one on the logged-out layout and fail.

Another new test logs out and back in with the same account. Registration happens by post, then login, nickname, the detail screen and logout, as in the first test. After logout the same main activity must be back on `layout_logout`. A second login through the helper must then bring back `layout_login` and the nickname and leave `isLoggedIn` true. This catches a logout that leaves something behind which blocks or corrupts the next login, which no current test would notice.

The mismatched-password test reads the toast "两次输入的密码不一致" but never checks that the register screen stayed open at that point. It only checks `isFinishing` later, after the wrong-code attempt. An extra `assertFalse(register.isFinishing())` right after the mismatch toast sharpens the first half. It does not loosen anything: the later settle and the final login-post check stay.

Some edge cases need care. `toast()` returns the latest toast. In the unknown-account test the first toast is the empty-field one, so awaiting "用户名或密码不正确" really waits for the server's rejection rather than matching a stale value. Phone numbers must be distinct from those in other tests. The server is emptied per test, but distinct numbers make failures easier to read, so the new tests use 13800006666, 13800007777 and 13800008888. Launching a second MainActivity while the first still exists works under the test runner, the same way `follow` already handles several live activities. In the expired-session test, the fresh Mine tab is opened only after the logged-out assertions on the old one, so the order of existing checks stays the same.

Logging back in on the same Mine tab after logout also covers one more risk. The main activity's `btn_login` must still lead to LoginActivity after a logout. The helper asserts `instanceof LoginActivity` on every use, so the re-login test checks that path twice.

The header comment has to describe the broader coverage. It should mention that stored login state is checked from a fresh Mine tab after login, logout and expiry, and list the re-login and unknown-account journeys. The statement that LoginHelper is checked afterwards becomes true in both directions. The comments inside existing tests stay accurate: the nickname comment still describes the awaited name, and the logout comment still describes the check without await on the same main activity.

Taken together, the test class now asserts both sides of the stored session. A fresh screen must agree with the one that changed the state. The login screen rejects a missing phone and an unknown account. A logged-out account can log in again.

@@ -2,8 +2,11 @@
  * Drives the account screens end to end through AppTest's helpers. It covers registration with a
  * code read from the log, login, and the Mine tab's logged-in and logged-out layouts. It also
  * covers logout, the forgotten-password countdown, and a stored session the server does not know.
- * The server is emptied before each test, so accounts are made inside the test, either on the
- * register screen or by a direct post. LoginHelper is checked afterwards for what the app stored.
+ * Logging back in after a logout, an unknown account and an empty phone field are covered as well.
+ * Stored login state is checked from a freshly launched Mine tab after login, logout and expiry,
+ * so a state held only by the activity that changed it does not pass. The server is emptied
+ * before each test, so accounts are made inside the test, either on the register screen or by a
+ * direct post. LoginHelper is checked afterwards for what the app stored, both ways.
  */
 package com.tortatia.ndb;
 
@@ -34,6 +37,7 @@
 public class AccountTest extends AppTest {
 
     static final String LOGIN = "http://api.service.example/app/ws/loginForApp";
+    static final String REGISTER = "http://api.service.example/app/ws/registerForApp";
 
     /** Opens the Mine tab of a freshly started MainActivity. */
     static Activity mineTab() {
@@ -72,6 +76,21 @@
         click(register, R.id.btn_register);
     }
 
+    /**
+     * Opens the login screen from the Mine tab's login button, enters phone and password, taps
+     * login and waits for the screen to finish; returns the finished login screen.
+     */
+    static Activity loginFrom(Activity main, String phone, String pwd) {
+        click(main, R.id.btn_login);
+        Activity login = follow(main);
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+        await("logged in", login::isFinishing);
+        return login;
+    }
+
     @Test
     public void registerLoginShowsNicknameAndLogoutReturns() {
         final Activity main = mineTab();
@@ -87,14 +106,11 @@
         // before reading the toast.
         await("registered", register::isFinishing);
         assertEquals("注册成功", toast());
-
-        click(main, R.id.btn_login);
-        Activity login = follow(main);
-        assertTrue(login instanceof LoginActivity);
-        type(login, R.id.et_phone, "13800001111");
-        type(login, R.id.et_pwd, "pw1234");
-        click(login, R.id.btn_login);
-        await("logged in", login::isFinishing);
+        // The server itself must now accept the credentials, independent of the app.
+        assertFalse(post(LOGIN, "human_account=13800001111&human_password=pw1234").contains("fail"));
+
+        loginFrom(main, "13800001111", "pw1234");
+        assertTrue(LoginHelper.isLoggedIn(context()));
         // The test expects the registering phone number itself in the name view after login.
         await("nickname shown", () -> text(main, R.id.tv_user_name).equals("13800001111"));
         assertTrue(shown(main, R.id.layout_login));
@@ -112,6 +128,46 @@
         assertFalse(shown(main, R.id.layout_login));
         assertEquals("", text(main, R.id.tv_user_name));
         assertFalse(LoginHelper.isLoggedIn(context()));
+        // A freshly launched Mine tab reads the stored state and must agree that nobody is logged in.
+        Activity fresh = mineTab();
+        assertTrue(shown(fresh, R.id.layout_logout));
+        assertFalse(shown(fresh, R.id.layout_login));
+    }
+
+    @Test
+    public void loginSurvivesRelaunchOfMainScreen() {
+        post(REGISTER, "human_account=13800007777&human_password=pw1234");
+        Activity main = mineTab();
+        loginFrom(main, "13800007777", "pw1234");
+        assertTrue(LoginHelper.isLoggedIn(context()));
+
+        // A second MainActivity knows nothing of the first one's views, so it can only show the
+        // logged-in layout and the nickname from what the login stored.
+        final Activity again = mineTab();
+        assertTrue(shown(again, R.id.layout_login));
+        assertFalse(shown(again, R.id.layout_logout));
+        await("nickname restored", () -> text(again, R.id.tv_user_name).equals("13800007777"));
+    }
+
+    @Test
+    public void loggingOutAndBackInRestoresLoggedInLayout() {
+        post(REGISTER, "human_account=13800008888&human_password=pw1234");
+        final Activity main = mineTab();
+        loginFrom(main, "13800008888", "pw1234");
+        await("nickname shown", () -> text(main, R.id.tv_user_name).equals("13800008888"));
+
+        click(main, R.id.mine_info);
+        Activity detail = follow(main);
+        click(detail, R.id.btn_logout);
+        assertTrue(shown(main, R.id.layout_logout));
+        assertFalse(LoginHelper.isLoggedIn(context()));
+
+        // Logout must leave nothing behind that blocks the next login on the same screen.
+        loginFrom(main, "13800008888", "pw1234");
+        await("nickname shown again", () -> text(main, R.id.tv_user_name).equals("13800008888"));
+        assertTrue(shown(main, R.id.layout_login));
+        assertFalse(shown(main, R.id.layout_logout));
+        assertTrue(LoginHelper.isLoggedIn(context()));
     }
 
     @Test
@@ -139,7 +195,7 @@
 
     @Test
     public void loginRejectsEmptyFieldAndWrongPassword() {
-        post("http://api.service.example/app/ws/registerForApp", "human_account=13800003333&human_password=right");
+        post(REGISTER, "human_account=13800003333&human_password=right");
         Activity login = launch(LoginActivity.class);
         type(login, R.id.et_phone, "13800003333");
         click(login, R.id.btn_login);
@@ -150,6 +206,22 @@
         type(login, R.id.et_pwd, "wrong");
         click(login, R.id.btn_login);
         await("rejected", () -> "用户名或密码不正确".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper.isLoggedIn(context()));
+    }
+
+    @Test
+    public void loginRejectsEmptyPhoneAndUnknownAccount() {
+        Activity login = launch(LoginActivity.class);
+        type(login, R.id.et_pwd, "pw1234");
+        click(login, R.id.btn_login);
+        // An empty phone is rejected before any server reply, like an empty password.
+        assertEquals("请输入用户名或密码", toast());
+
+        // Nothing was registered in this test, so the emptied server does not know this phone.
+        type(login, R.id.et_phone, "13800006666");
+        click(login, R.id.btn_login);
+        await("unknown rejected", () -> "用户名或密码不正确".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(LoginHelper.isLoggedIn(context()));
     }
@@ -160,6 +232,7 @@
         String code = smsCode(register, "13800004444");
         fillRegister(register, code, "pw1234", "pw4321");
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(register.isFinishing());
 
         // The passwords now match, so the code itself is checked, and "0000" is expected to be
         // rejected.
@@ -190,5 +263,9 @@
         assertTrue(follow(detail) instanceof LoginActivity);
         assertTrue(shown(main, R.id.layout_logout));
         assertFalse(LoginHelper.isLoggedIn(context()));
+        // The expired session must be gone from storage too, not only from the open Mine tab.
+        Activity fresh = mineTab();
+        assertTrue(shown(fresh, R.id.layout_logout));
+        assertFalse(shown(fresh, R.id.layout_login));
     }
 }
